The feed ad slot handles a missing ad poorly. Each request to show it restarts loading immediately, so a few requests in quick succession can use up every attempt while the first load is still under way. A single request gets one restart and no follow-up, and an ad that arrives later is not shown until someone asks again.

One request should be enough: space further attempts increasingly far apart, keep the existing limit of six restarts, ignore repeat requests while an attempt is waiting, and show the ad once it arrives. Closing the ad or releasing the slot must end the waiting.

The weakness sits in showOrRetry. When adView is null, it checks that adLoader exists and that retryCount is at most RETRY_LIMIT, increments the count and calls adLoader.restart() on the spot. Nothing there asks whether the previous restart has had time to produce anything. The budget therefore measures how often the caller asks, not how often loading has actually been given a fair chance.

Take a slot with no view that is asked to show itself seven times within half a second, as could happen when a feed row is bound repeatedly. Under the present lines retryCount goes from 0 to 6 across the first six calls, each of them restarting the loader, and the seventh fails the check. If none of those loads survives being restarted over, the slot is finished after half a second. I have to assume that a restart disturbs a load in progress, which is probable from its name, but even if it does not, six back-to-back requests are wasteful.

The opposite case is just as awkward. Suppose the caller asks once and that attempt brings no ad. retryCount becomes 1 and then nothing happens, because only another call to showOrRetry can move things along. I know that ContentBaiduInfoItemXmView creates the controller, sets a listener, reads getAdView and calls showOrRetry, so progress there depends on how often that view happens to come back to it.

Then there is the arrival itself. The onAdExpired callback takes the last child of the winning container and stores it in adView, and that is all it does with it. Whoever asked for the ad earlier is not served at that moment. ViewUtils.showView is reached only from the other branch of showOrRetry, so the request has to be repeated once the view exists.

All three problems come from one thing: the controller does not remember that it was asked. So I make the request a piece of state. showRequested says that somebody wants the ad and has not got it yet, and retryScheduled says that a further restart is already waiting. With these, a repeated call while a restart is waiting has nothing to do, and the callback knows whether the captured view should be shown.

A simpler option would be to remember the time of the last restart and refuse calls that come too early. That would protect the budget, but it leaves the single-request case exactly where it is, since a refused or failed attempt still needs another call to recover. Reacting to a failure callback would be more direct than a timer, but the callbacks I work with here signal loading, capture and closing, and I would first have to check whether the listener type reports failure in a dependable way. A delay works regardless of how an attempt dies.

For the timer I use a Handler on the main looper, because the restarts belong to view code and the callers are presumably on the main thread. The ad callbacks already touch the view hierarchy, so they probably arrive there too. That is worth confirming, because the two flags are plain fields with no synchronisation.

The waits start at 3 seconds and double up to a ceiling of 30. After the first restart the wait is 3 seconds, then 6, 12 and 24, and after the fifth it would be 48 but is cut to 30. That puts the sixth restart 75 seconds after the first if nothing arrives and no loaded signal extends a wait. After the sixth, retryCount is 6, so scheduleRetry posts nothing. The count of six is kept, and the very first restart still happens immediately when asked for.

Running the two examples through the new lines gives what I want. Seven calls in half a second lead to one restart and retryCount 1, since the other six find retryScheduled set. A single call whose first attempt is empty leads to a second restart after 3 seconds with retryCount 2, without the caller doing anything. If the view is captured after 2 seconds instead, the waiting restart is cancelled and the view is shown right then.

Order matters inside restartLoader. The loader might call back before restart() returns, so the next attempt has to be scheduled first. Were it scheduled afterwards, a synchronous capture would cancel nothing and a needless restart would follow a perfectly good ad. The same thinking applies to onAdLoaded: a loaded signal means the attempt is getting somewhere, so the wait begins afresh before load is called, and a response that comes in at 2.9 seconds is not thrown away a tenth of a second later.

A capture does not always yield a view. With an empty container the index is -1 and getChildAt returns null, so I only treat the request as satisfied when adView is actually non-null. Otherwise the waiting restart stays in place and the next attempt gets its turn. A view that arrives after the last restart is still shown, because showRequested remains set even when no attempts are left.

Closing and releasing both have to end the wait. If the user closes the ad, onItemRemoved is told about the model, and restarting the loader afterwards for an item that is going away would be wrong, so the request is dropped before the listener runs. In release the same happens before dispatchDestroy. That also removes the posted task, which would otherwise keep the controller, and whatever it references, reachable for up to 30 seconds.

One consequence needs a check in the calling view: the ad can now become visible at a moment when nobody is calling showOrRetry. If that view deliberately hides one ad while presenting a different item, a late arrival could show the hidden one. The loader probably attaches its view as visible anyway, so I expect little difference, but rebinding a row while its ad is outstanding deserves a look on a device.

A test should drive the main looper's clock and use a loader double that counts restarts. It should pin down that rapid calls yield one restart, that a single call with no ad yields exactly six at 0, 3, 9, 21, 45 and 75 seconds, and that a captured view is shown once and stops the sequence. It should also cover an empty container leaving the next attempt in place, a loaded signal extending the wait, and no restart after close or release.

@@ -2,11 +2,14 @@
  * Manages one feed ad slot in a ViewGroup. The constructor builds an AdLoadTask for the
  * container's Activity and installs callbacks: the loaded signal triggers load, onAdExpired stores
  * the winning container's last child as adView, and close hands the model to the remove listener.
- * showOrRetry then shows adView or restarts loading, and release tears everything down.
+ * showOrRetry then shows adView or restarts loading, spacing further restarts out until a view is
+ * captured and shown, and release tears everything down.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,13 +18,30 @@
 
 public final class ContentAdController {
     /**
-     * Since retryCount starts at 0 and the check is retryCount <= RETRY_LIMIT, showOrRetry
-     * restarts the loader at most six times, for counts 0 through 5.
+     * Since retryCount starts at 0 and the check is retryCount <= RETRY_LIMIT, the loader is
+     * restarted at most six times, for counts 0 through 5, whether by a call or by the timer.
      */
     private static final int RETRY_LIMIT = 5;
 
+    /** Wait after the first restart; it doubles with each further one up to the maximum. */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            restartLoader();
+        }
+    };
+
     private View adView;
     private int retryCount;
+    // Set while a caller has asked for the ad and no view has been captured for it yet.
+    private boolean showRequested;
+    // Set while retryTask is waiting in retryHandler.
+    private boolean retryScheduled;
     private ContentBaiduInfoItemXmView.ItemRemoveListener adListener;
     private AdLoadTask adLoader;
 
@@ -40,6 +60,11 @@
             public void onAdLoaded() {
                 long startUs = System.currentTimeMillis();
 
+                // The attempt is making progress, so its wait begins afresh. Done before load,
+                // which may capture the view and cancel the wait.
+                if (retryScheduled) {
+                    scheduleRetry();
+                }
                 adLoader.load(activity);
 
                 long u2 = System.currentTimeMillis() - startUs;
@@ -65,6 +90,14 @@
                 ViewGroup adContainer = winner == null ? null : winner.getContainer();
                 if (adContainer != null) {
                     adView = adContainer.getChildAt(adContainer.getChildCount() - 1);
+                    // Without a view the request stays open and the next attempt goes ahead.
+                    if (adView != null) {
+                        cancelRetry();
+                        if (showRequested) {
+                            showRequested = false;
+                            ViewUtils.showView(adView);
+                        }
+                    }
                 }
 
                 long u2 = System.currentTimeMillis() - startUs;
@@ -76,6 +109,10 @@
             @Override
             public void onAdClosed() {
                 long startUs = System.currentTimeMillis();
+
+                // A closed ad must not be loaded again by a restart that is still waiting.
+                showRequested = false;
+                cancelRetry();
 
                 // If no listener has been set, closing the ad removes nothing.
                 if (adListener != null) {
@@ -98,6 +135,9 @@
     public void release() {
         long startUs = System.currentTimeMillis();
 
+        showRequested = false;
+        cancelRetry();
+
         if (adLoader != null) {
             adLoader.dispatchDestroy();
             adLoader = null;
@@ -136,21 +176,53 @@
         return view;
     }
 
+    /** Restarts the loader and lines up the next attempt, until the retry limit is exceeded. */
+    private void restartLoader() {
+        if (adLoader == null || retryCount > RETRY_LIMIT) return;
+
+        // Counted before restarting: after the sixth restart retryCount is 6, and the check
+        // fails from then on.
+        retryCount++;
+        // Scheduled before restarting, so that a callback made during restart can cancel it.
+        scheduleRetry();
+        adLoader.restart();
+    }
+
+    /** Starts the wait for the next restart, replacing one already running. */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retryCount > RETRY_LIMIT) return;
+
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, retryDelayMs(retryCount));
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+    }
+
+    /** The wait after the given restart, counted from 1. */
+    private static long retryDelayMs(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+    }
+
     /**
-     * With no captured view yet, restarts the loader so that the callbacks may fill adView for a
-     * later call.
+     * With no captured view yet, the request stays open: the loader is restarted now and again
+     * after each wait, until a view is captured and shown, the ad is closed, the controller is
+     * released or the attempts run out. Calls made during a wait use up no attempt.
      */
     public void showOrRetry() {
         long startUs = System.currentTimeMillis();
 
         View v = adView;
         if (v == null) {
-            // Reload until the retry limit is exceeded
-            if (adLoader != null && retryCount <= RETRY_LIMIT) {
-                // Counted before restarting: after the sixth restart retryCount is 6, and the
-                // check fails from then on.
-                retryCount++;
-                adLoader.restart();
+            if (adLoader != null) {
+                // Kept even when no attempts are left, so that a late ad is still shown.
+                showRequested = true;
+                if (!retryScheduled) {
+                    restartLoader();
+                }
             }
         } else {
             ViewUtils.showView(v);
